An inviter's code usually reaches the user as text copied from a chat, yet the code-entry dialog on the invitation page always opens blank, so the user has to pick the code out of the message and paste or retype it.

When the clipboard holds one recognisable code, fill it in, both on opening the dialog and on returning to it from another app. Show a short notice and leave the text selected so typing replaces it. Never overwrite typed input, never suggest the user's own code, stay blank when the text is ambiguous, and never submit without a tap.

Today showYaoqingDialog inflates the view, looks up et_invate and goes straight on to the dialog callbacks. Nothing is put into the field, so it is blank whatever the user has just copied. The same screen already offers a copy action for the user's own code, which tells me how these codes travel: one person copies, sends it in some chat, and the other copies it from there. The receiving half of that exchange has no help at all.

Pasting works only if the clipboard holds the bare code. What people copy is often a whole message, and then they paste a sentence and trim it by hand on a small field. The first callback only trims surrounding blanks, as its comment says, so a pasted sentence would go out as the code.

The hard part is telling a code from ordinary text, because nothing here states the format. I do have one reliable sample, though: the user's own code, shown in tv_invite_code. Codes are probably issued in one format, so I take the own code as the template. A candidate must have the same length and be made of the same kinds of characters: digits only, letters only, or both. That avoids hard-coding a length that the server could change.

To find candidates inside a message I split the text on everything that is not an ASCII letter or digit. Chinese text and punctuation then act as separators, which suits messages where the code sits directly against Chinese characters with no space between them.

Take an own code of A1B2C3 and a clipboard of "我的邀请码是K7M2P9，快来加入". Under the present lines the dialog opens with an empty field. Under the new ones the split gives an empty piece, K7M2P9 and no other run of letters or digits. K7M2P9 has six characters and mixes digits and letters like the own code, so it goes into the field, selected, with a short toast saying where it came from.

Now take the same own code and a clipboard of "K7M2P9 or Q4R8T1". Both runs fit, and I have no ground for preferring one, so findInviteCode returns null and the field stays blank as it does now. The same code repeated twice in a message is not ambiguous, so equal runs are accepted. Runs differing only in letter case count as different, because I do not know whether the server distinguishes case.

The user's own code deserves particular care, since the copy button on this very screen puts it on the clipboard. Filling it into the inviter field would be plainly wrong. I skip any run equal to it, ignoring case, and I have the copy action and the search read the displayed code through the same small method, so what is copied here and what is refused there cannot drift apart. If the own code is still empty, or contains some character other than ASCII letters and digits, there is no usable template and nothing is suggested.

When to look matters as much as what to look for. Reading the clipboard once inside showYaoqingDialog would cover opening the dialog, but not the user who opens it first, realises the code is in a chat, switches away, copies and comes back. From Android 10 the system also returns clipboard content only to the app that holds input focus, so reading in onResume would be too early. Listening for window focus on the dialog's own view covers both moments with one path, because the window gains focus when it first appears and again on return.

The view may not be attached yet when I register the listener. That is fine: a detached view keeps its own ViewTreeObserver, and Android merges its listeners into the window's observer on attachment. The listener belongs to that view tree, so it goes away with the dialog and needs no separate cleanup.

Because focus can come back several times, the fill needs restraint. If the field holds anything, it is left alone and the clipboard is not even read. If the user clears a suggested code and then leaves and returns, putting the same one back would be a nuisance, so mFilledCode remembers the last value filled and blocks a repeat. It is reset each time the dialog opens, so someone who closes the dialog by accident gets the suggestion again. A different code copied meanwhile is still picked up when the field is empty.

I considered submitting the found code straight through invite, which is attractive because the scanner path probably does something similar with a scanned code. I reject that. The match is only a guess by shape: if codes are six digits, a six-digit verification number in the clipboard fits equally well. Filling the field leaves the decision with the user, and selecting the text means that a wrong guess disappears with the first key typed.

For the clipboard itself I read only the plain text of the first item. Coercing an item to text could open a content URI and load data on the main thread, which is out of proportion for a convenience. A clip that is missing, has no items or carries no text becomes an empty string and simply yields no candidate. On Android 12 and later the system may show its own notice when an app reads text copied elsewhere; reading only when the dialog has focus, the field is empty and an own code exists keeps that to moments where it makes sense.

The rule errs on the quiet side. A code from an older batch with another length, or an all-digit code where the user's own is mixed, is not recognised and the user types it as today. I prefer that to loosening the shape, which would let ordinary English words of the right length through.

Tests should pin findInviteCode down first, since it depends only on its two strings: a bare code, a code inside Chinese text, the own code in either case, two different candidates, the same candidate twice, a wrong length, and an empty own code. On a device I would check that the dialog fills on opening and on return from another app, that typed text survives a trip to another app, that a cleared suggestion stays cleared within one dialog, and that no request goes out until the user taps the submit button.

@@ -5,7 +5,8 @@
  * invite message) are stored by downJson as view tags and read back in the shared click listener,
  * so those actions do nothing useful until a load succeeds. An inviter code can be typed into a
  * dialog or returned by the QR scanner, and both paths go through invite, which updates the
- * inviter display.
+ * inviter display. The dialog fills its field from the clipboard when the text there holds exactly
+ * one code shaped like the user's own; the code is still submitted only by the user's tap.
  */
 package com.quadefen.multipro.mine;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,12 @@
 	 * success in invite or a second tap does not dismiss it again.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The code last filled in from the clipboard while the current code-entry dialog is open, or
+	 * null. It keeps a suggestion the user has cleared from coming back when the dialog regains
+	 * focus.
+	 */
+	private String mFilledCode;
 
 	private PermissionHelper mPermissionHelper;
 	
@@ -101,6 +109,11 @@
 	 * Request code for the QR scanner, matched again in onActivityResult.
 	 */
 	private final int Request_QR = 101;
+	/**
+	 * Flags returned by codeShape: the code contains digits, letters, or both.
+	 */
+	private static final int SHAPE_DIGIT = 1;
+	private static final int SHAPE_LETTER = 2;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,6 +301,18 @@
 	private void showYaoqingDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.invite_item_edittext, null, false);
 		EditText etInvite = (EditText) view.findViewById(R.id.et_invate);
+		// The dialog window gains focus when it opens and again when the user comes back from
+		// another app, so a code copied in between is found too. From Android 10 the clipboard can
+		// only be read while the app has focus.
+		mFilledCode = null;
+		view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					fillCodeFromClipboard(etInvite);
+				}
+			}
+		});
 		// The first callback trims the input and either shows a prompt or submits it through
 		// invite, keeping the dialog open until invite succeeds. The second callback only closes
 		// it. mDialog is assigned here because invite's success path dismisses it.
@@ -310,6 +335,90 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The user's own code as displayed, or an empty string before the load fills it in.
+	 */
+	private String getOwnInviteCode() {
+		return tv_invite_code.getText().toString().trim();
+	}
+
+	/**
+	 * Puts a code found in the clipboard into the empty input field. Nothing is submitted here.
+	 */
+	private void fillCodeFromClipboard(EditText etInvite) {
+		String ownCode = getOwnInviteCode();
+		// Text already in the field always wins, and without the own code there is nothing to
+		// compare the clipboard with.
+		if (!TextUtils.isEmpty(etInvite.getText()) || TextUtils.isEmpty(ownCode)) {
+			return;
+		}
+		String code = findInviteCode(readClipboardText(), ownCode);
+		if (code == null || code.equals(mFilledCode)) {
+			return;
+		}
+		mFilledCode = code;
+		etInvite.setText(code);
+		// Selected, so that typing replaces a wrong guess.
+		etInvite.selectAll();
+		ToastUtils.toast("已填入剪贴板中的邀请码");
+	}
+
+	/**
+	 * Returns the plain text of the first clipboard item, or an empty string if there is none.
+	 */
+	private String readClipboardText() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboardManager.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Looks in text for a code with the same length and the same kinds of characters as ownCode.
+	 * Returns null if there is none, or if several different ones fit. The own code is skipped,
+	 * because btn_copy puts it on the clipboard.
+	 */
+	private static String findInviteCode(String text, String ownCode) {
+		int ownShape = codeShape(ownCode);
+		if (ownShape == 0) {
+			return null;
+		}
+		String found = null;
+		for (String run : text.split("[^0-9A-Za-z]+")) {
+			if (run.length() != ownCode.length() || codeShape(run) != ownShape
+					|| run.equalsIgnoreCase(ownCode)) {
+				continue;
+			}
+			if (found != null && !found.equals(run)) {
+				return null;
+			}
+			found = run;
+		}
+		return found;
+	}
+
+	/**
+	 * Combines SHAPE_DIGIT and SHAPE_LETTER for the characters in code. Returns 0 if code is empty
+	 * or contains anything but ASCII digits and letters.
+	 */
+	private static int codeShape(String code) {
+		int shape = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				shape |= SHAPE_DIGIT;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				shape |= SHAPE_LETTER;
+			} else {
+				return 0;
+			}
+		}
+		return shape;
 	}
 
 	private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
@@ -369,7 +478,7 @@
 				case R.id.btn_copy:
 					// Copies the displayed code rather than a stored value, so nothing is copied
 					// before the load fills the field.
-					String something = tv_invite_code.getText().toString().trim();
+					String something = getOwnInviteCode();
 					if (!TextUtils.isEmpty(something)) {
 						ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
                     	// 创建贴紧板对象
